Resolving an upgrade level is on a path the game takes often: setting up a jeep resolves thirteen stats and prices one level at a time. Today each lookup runs through a long hand-written switch with one branch per level. That method body is large enough that the runtime is less likely to inline it at these call sites. The fields behind the getters are also left mutable, even though nothing ever changes them. Level lookup should be a small constant-time step, with the same results as today, including LEVEL_14 for out-of-range input.

The enum holds fourteen rows of jeep upgrade data. `fromLevel` turns an integer level into one of those rows through a switch with fourteen explicit cases and a default. Each case assigns a local `mUpgrade`, then breaks. After the switch the method returns that local. The default branch, and the `case 14` branch, both produce LEVEL_14.

The vehicle class calls `fromLevel` thirteen times per setup, once for each stat and each price. It throws the result away after a single getter call. That setup probably runs every time a jeep is built or its upgrades are shown, so the lookup is worth keeping tiny. The switch itself compiles to a table jump, so it is not slow in theory. The cost is in the method body. Fourteen assign-and-jump branches plus a local and a return make a method whose bytecode is well over the size a JIT usually inlines at call sites that are not yet hot. It is probably too big for an ahead-of-time compiler's cheap-inline budget as well. A lookup that cannot be inlined stays a real call at each of those thirteen sites.

The enum already has a natural index. The rows are declared LEVEL_1 through LEVEL_14 in order, so ordinal 0 is level 1 and ordinal 13 is level 14. I want one array, built once when the class initialises, that holds the constants in that order. `fromLevel` then becomes a range check and an index, which is a handful of bytecodes and easy for any compiler to inline.

One alternative is to call `values()` inside `fromLevel` and index into that. It reads nicely, but `values()` returns a fresh clone of the constant array on every call. That would add an allocation to exactly the path I am trying to slim down. Another option is `valueOf("LEVEL_" + level)`. It builds a string and does a map lookup, which is strictly worse. A single private static final array filled from `values()` once avoids both costs. Static fields of an enum are initialised after all constants exist, so the array sees all fourteen.

The out-of-range behaviour has to stay exactly as it is. Today 0, negative numbers and anything above 14 all fall into `default` and return LEVEL_14. It is not the first or the nearest row, and it is not an exception. The new check is `level < 1 || level > BY_LEVEL.length`, which returns LEVEL_14 by name in that branch. For all other inputs it returns `BY_LEVEL[level - 1]`. I name LEVEL_14 explicitly rather than taking the last array element, so the intent matches the present default even if rows are added later.

Take `fromLevel(8)`. In the current code it hits `case 8`, assigns LEVEL_8 and returns it, giving engine 265, acceleration 34 and price 170000. In the new code, 8 passes the range check and `BY_LEVEL[7]` is the eighth declared constant, LEVEL_8, with the same values. Now take `fromLevel(0)`. In the current code it falls to `default` and returns LEVEL_14, with engine 530 and price 3050000. In the new code 0 is less than 1, so the guard returns LEVEL_14. `fromLevel(15)` follows the same path, because 15 is greater than the array length of 14. `fromLevel(14)` passes the guard and reads `BY_LEVEL[13]`, which is LEVEL_14 again.

The index approach rests on one assumption: declaration order equals level order. The switch did not need that, because every case named its constant. If someone inserts a row out of sequence, the mapping would silently shift. I am putting that assumption into the comment on the array and into the `fromLevel` javadoc, so anyone editing the table sees it. The table already carries comments about row order and argument order, so this fits the file's habit of documenting how to edit rows safely.

The second half concerns the instance fields. The header comment says nothing changes these fields once the constants exist, and the constructor is the only place they are written. Even so, they are declared as plain private floats and an int. Marking `mEngine`, `mAcceleration`, `mWheels`, `mSuspensionDumping`, `mSuspensionFrequency`, `mWeight`, `mAWD` and `mPrice` final states that invariant in the type system. It keeps the getters trivially inlinable reads of values that cannot change after construction. It also gives a compiler the freedom to treat them as stable where it is able to. The getters are already `final` methods, so this matches the direction the file already leans.

`mSpecial` is the exception. It is declared but never assigned anywhere in this file. Making it final without an assignment would not compile. Assigning it a value would be a behaviour decision that this task is not about. It may look unused, but I leave it exactly as it is.

Nothing a caller sees changes. The method name, signature and return values stay identical for every int input, and so do the getter names and results. No new public name is introduced; the array is private. The vehicle code keeps compiling and receives the same rows for the same levels. The constructor's comment about suspension frequency being shared by all levels remains true, because that assignment is untouched apart from the field now being final.

A test should cover every level from 1 to 14 and confirm that `fromLevel(n)` returns the constant named LEVEL_n. That is the guard against someone reordering the table. It should also check 0, -1, 15 and Integer.MAX_VALUE and expect LEVEL_14 each time. Integer.MIN_VALUE is worth a case too, because `level - 1` would overflow there. The guard rejects it before any subtraction happens, so it also returns LEVEL_14. A quick check that repeated calls return the identical instance rounds it off, though enum identity already guarantees that.

The edits, then, are three. The field block gains the private static array and its order comment, and the eight assigned fields become final. The `fromLevel` javadoc is updated to mention that lookup follows declaration order, while keeping its statement about 1 to 14 and everything else mapping to LEVEL_14. The whole switch in `fromLevel` is replaced by the guard and the index.

@@ -31,15 +31,21 @@
      */
     LEVEL_14(530.0f, 40.0f, 1.6f, 0.3f, 0.15f, 760, 3050000);
 
+    /**
+     * Constants in declaration order, so index level - 1 holds that level. Built once, because
+     * values() returns a fresh copy on every call. Rows must stay declared from LEVEL_1 upwards.
+     */
+    private static final JeepUpgrades[] BY_LEVEL = values();
+
     private float mSpecial;
-    private float mEngine;
-    private float mAcceleration;
-    private float mWheels;
-    private float mSuspensionDumping;
-    private float mSuspensionFrequency;
-    private float mWeight;
-    private float mAWD;
-    private int mPrice;
+    private final float mEngine;
+    private final float mAcceleration;
+    private final float mWheels;
+    private final float mSuspensionDumping;
+    private final float mSuspensionFrequency;
+    private final float mWeight;
+    private final float mAWD;
+    private final int mPrice;
 
     /**
      * AWD is the fifth argument and weight the sixth, opposite to the field order, so editing a
@@ -58,59 +64,14 @@
     }
 
     /**
-     * Inputs 1 to 14 select the matching level. All others, including 0 and negatives, return
-     * LEVEL_14.
+     * Inputs 1 to 14 select the matching level by its position in declaration order. All others,
+     * including 0 and negatives, return LEVEL_14.
      */
     public static JeepUpgrades fromLevel(int level) {
-        JeepUpgrades mUpgrade;
-        switch (level) {
-            case 1:
-                mUpgrade = LEVEL_1;
-                break;
-            case 2:
-                mUpgrade = LEVEL_2;
-                break;
-            case 3:
-                mUpgrade = LEVEL_3;
-                break;
-            case 4:
-                mUpgrade = LEVEL_4;
-                break;
-            case 5:
-                mUpgrade = LEVEL_5;
-                break;
-            case 6:
-                mUpgrade = LEVEL_6;
-                break;
-            case 7:
-                mUpgrade = LEVEL_7;
-                break;
-            case 8:
-                mUpgrade = LEVEL_8;
-                break;
-            case 9:
-                mUpgrade = LEVEL_9;
-                break;
-            case 10:
-                mUpgrade = LEVEL_10;
-                break;
-            case 11:
-                mUpgrade = LEVEL_11;
-                break;
-            case 12:
-                mUpgrade = LEVEL_12;
-                break;
-            case 13:
-                mUpgrade = LEVEL_13;
-                break;
-            case 14:
-                mUpgrade = LEVEL_14;
-                break;
-            default:
-                mUpgrade = LEVEL_14;
+        if (level < 1 || level > BY_LEVEL.length) {
+            return LEVEL_14;
         }
-        return mUpgrade;
-
+        return BY_LEVEL[level - 1];
     }
 
     public final float getEngine() {
